When a service request fails, the connection-failure reply is spelled out twice, once for each kind of error, with the same bilingual text copied in both. Keep that reply in a single place so the two cases cannot drift apart, with users and callers seeing exactly what they get today.

The two handlers at the end of the request procedure, one for WDErreurNonFatale and one for WDException, do the same job. Each shows its details through GWDCPCOL_JAVA.fWD_info, then sets "_code" to 0 and "_msg" to a CRLF followed by the French and English connection-failure text. Only the source of the details differs: RuntimeFunctions.errorInfo() in one, RuntimeFunctions.exceptionInfo() in the other. The long literal pair is copied whole, so a wording fix in one handler could easily miss the other, and the user would then read a different message depending on which class of error was caught.

I move the two assignments into a small private method, stockerEchecConnexion, and let both handlers call it. I leave the fWD_info calls where they are, because they are the part that really differs and each belongs with its own kind of error. Folding the handlers into one multi-catch would still need a test on the type to choose between errorInfo and exceptionInfo, which is no simpler. The helper opens no execution frame of its own: it is a plain private step of the procedure that calls it, not a procedure to be started by name.

The order has to hold: details first, stored reply second. For a WDErreurNonFatale, the present lines show errorInfo(), then leave "_code" at 0 and "_msg" at "\r\n" plus the localized text. The new lines show the same details and store the same two values through the helper. A WDException gives exceptionInfo() and then that identical pair, before and after. I keep the code as the integer 0 and copy the text exactly, including its double space after "ou", since tidying it would change what users see.

COL_DEAMONS also calls fWD_hTTP_REQ directly, so its signature stays as it is. A test should force each kind of error in turn and check that both leave the same "_code" and "_msg", and that the details are shown before the reply is stored.

@@ -283,23 +283,31 @@
 			}
 			catch (WDErreurNonFatale e)
 			{
-				// Both kinds of error end the same way: the error details are shown, then code 0
-				// and a connection-failure text prefixed with CRLF are stored.
+				// Both kinds of error end the same way: the error details are shown, then the
+				// connection-failure reply is stored.
 				GWDCPCOL_JAVA.fWD_info(RuntimeFunctions.errorInfo());
-				GWDPBMSKIBARU.project.vWD_JsonRes.get("_code").setValeur(0);
-				GWDPBMSKIBARU.project.vWD_JsonRes.get("_msg").setValeur(((WDObjet) new WDChaineU("\r\n")).opPlus(AppContext.getString("Connexion impossible veuillez r\u00E9essayer plus tard ou  v\u00E9rifier l'\u00E9tat de votre connexion","Can not log in please try again later or check your connection status")));
+				stockerEchecConnexion();
 			}
 			catch (WDException e)
 			{
 				GWDCPCOL_JAVA.fWD_info(RuntimeFunctions.exceptionInfo());
-				GWDPBMSKIBARU.project.vWD_JsonRes.get("_code").setValeur(0);
-				GWDPBMSKIBARU.project.vWD_JsonRes.get("_msg").setValeur(((WDObjet) new WDChaineU("\r\n")).opPlus(AppContext.getString("Connexion impossible veuillez r\u00E9essayer plus tard ou  v\u00E9rifier l'\u00E9tat de votre connexion","Can not log in please try again later or check your connection status")));
-			}
-		}
-		finally
-		{
-			WDCollProc.finExecProcGlobale();
-		}
+				stockerEchecConnexion();
+			}
+		}
+		finally
+		{
+			WDCollProc.finExecProcGlobale();
+		}
+	}
+	
+	/**
+	 * Stores the reply of a request that ended in an error: code 0 and a connection-failure text
+	 * prefixed with CRLF. It runs inside the execution frame of the calling procedure.
+	 */
+	private static void stockerEchecConnexion()
+	{
+		GWDPBMSKIBARU.project.vWD_JsonRes.get("_code").setValeur(0);
+		GWDPBMSKIBARU.project.vWD_JsonRes.get("_msg").setValeur(((WDObjet) new WDChaineU("\r\n")).opPlus(AppContext.getString("Connexion impossible veuillez r\u00E9essayer plus tard ou  v\u00E9rifier l'\u00E9tat de votre connexion","Can not log in please try again later or check your connection status")));
 	}
 	
 	/**
